The IdManager test should say what went wrong when it fails, and it should not pass on a broken setup. Today the expected result is this app's own id, so the test probably stays green even if the other installed app's id is never found, and nothing is then compared. If a field of IdManager that the test clears is renamed, the failure is a bare reflection exception. The two final assertions carry no message. Each setup problem should fail the test with a text that names it, and the final failures should say which value was wrong.

The test wants to prove that the older of two ids stays. This app's id, guitar-id, is saved with time 1, and the other app's id is from time 5, so guitar-id is the expected winner. It is also the id that is already in this app's local storage before IdManager.init runs. The expected result is therefore the same whether the two ids were compared or the other one was never found, and nothing between the package setup and init tells these two cases apart.

A concrete case is an authority that no installed package declares. Under the present lines IdManager probably finds no other id and keeps the one it has, so getId() returns guitar-id and both assertions pass. With the new check, resolveContentProvider returns null for that authority, and the test stops before init with "Test setup: no installed package declares a provider at" followed by the authority. A green run then means that a competing id really was available.

I check both halves of the other app, because either can break alone. The package manager has to know a provider at the authority, and a query through the content resolver has to return a row with tuner-id and time 5. A null cursor, an empty cursor and a wrong value each get their own text. The time matters as much as the id: if the other app's time became 0, guitar-id would no longer be the older one, and the final assertions would blame IdManager for a mistake in the fixture. The cursor is read inside use, so it is closed even when one of these assertions fails.

An alternative is to have the fake provider count its queries and to assert after init that the count is above zero. That would show more directly that IdManager asked the other app. However, it would also tie the test to how IdManager reads other apps, which still has to be checked, and it would need shared state in the provider class. Checking the setup from the outside depends only on the platform calls and leaves the behaviour under test alone.

The second weak spot is the reflection loop. It looks up application and cachedId by name, and these strings do not follow a rename in IdManager. If cachedId were renamed, getDeclaredField would throw a NoSuchFieldException whose message is little more than the field name. I catch exactly that exception and throw an AssertionError that says IdManager has no field cachedId to clear and that the test's list of names needs updating. The original exception stays as the cause, so the stack trace is not lost.

I do not skip a missing field, although that would keep the test running. State left by an earlier test could then survive into init, and the result would depend on the order of the tests. I also leave other reflection failures as they are, because the advice about updating the names would be wrong for them.

The third spot is the pair of final assertions. Both compare against guitar-id, so if tuner-id won in both places, their failure texts would be identical and only the line number would tell them apart. With messages, the first one names IdManager.getId() and the second names the id in local storage, and both give the times 1 and 5 that make guitar-id the right answer. The compared values are unchanged, so neither check becomes looser.

The setup check runs before IdManager's fields are cleared and before init, and it only reads, so it should not influence the result. It needs two more JUnit assertion imports and nothing else. To confirm the new texts, it is enough to break one part at a time: pass a different authority to the check, change the time in the provider's row, or misspell a field name in the loop. Each of these should give its own message, and the intact test should still pass.

@@ -17,6 +17,8 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,19 +61,55 @@
                 name = OtherAppIds::class.java.name
             })
         })
+        // guitar-id would also stay if the other app were never found, so make sure that it can be.
+        assertOtherAppAnswers(app, authority)
         // This app's id is created at time 1, before the other app's 5, so it is the older of the
         // two.
         IdLocalStorage(app).saveId(DradarioId("guitar-id", 1L))
         // IdManager is one per process: forget the application and id an app started by an earlier test left.
         for (name in listOf("application", "cachedId")) {
-            IdManager::class.java.getDeclaredField(name).apply { isAccessible = true }.set(IdManager, null)
+            clearIdManagerField(name)
         }
 
         IdManager.init(app)
 
         // guitar-id, the older id, is what IdManager returns and also what stays saved in local
         // storage.
-        assertEquals("guitar-id", IdManager.getId())
-        assertEquals("guitar-id", IdManager.localStorage.loadId()?.getId())
+        assertEquals(
+            "IdManager.getId() with this app's id from time 1 and the other app's from time 5",
+            "guitar-id",
+            IdManager.getId()
+        )
+        assertEquals(
+            "Id in local storage with this app's id from time 1 and the other app's from time 5",
+            "guitar-id",
+            IdManager.localStorage.loadId()?.getId()
+        )
+    }
+
+    /** Fails, naming the broken part, unless the other app is installed and its id can be read. */
+    private fun assertOtherAppAnswers(app: Application, authority: String) {
+        assertNotNull(
+            "Test setup: no installed package declares a provider at $authority",
+            app.packageManager.resolveContentProvider(authority, 0)
+        )
+        val uri = Uri.Builder().scheme("content").authority(authority).build()
+        val cursor = app.contentResolver.query(uri, null, null, null, null)
+            ?: throw AssertionError("Test setup: the provider at $authority returned no cursor")
+        cursor.use {
+            assertTrue("Test setup: the provider at $authority returned no row", it.moveToFirst())
+            assertEquals("Test setup: the other app's id", "tuner-id", it.getString(it.getColumnIndexOrThrow("g_uuid")))
+            assertEquals("Test setup: the other app's time", 5L, it.getLong(it.getColumnIndexOrThrow("g_time_created")))
+        }
+    }
+
+    /** Sets the IdManager field of this name to null, and fails if there is no such field. */
+    private fun clearIdManagerField(name: String) {
+        val field = try {
+            IdManager::class.java.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("Test setup: IdManager has no field $name to clear, update the names in this test", e)
+        }
+        field.apply { isAccessible = true }.set(IdManager, null)
     }
 }
